A TripBuilder can only be edited at its two ends. To add a stopover in the middle of a trip, change one leg, or drop an intermediate airport, a caller has to peel steps off the end and append them again. There is also no way to ask the builder how many steps it holds or what is at a given position. The builder should support editing at any position: inserting, replacing and removing a step. It should also allow reading the count and each step's airport and duration. Next links must stay consistent the way single-step appends keep them.

The builder keeps its steps in a LinkedList, and every mutator works at one end. A caller can append or prepend a Step, an airport with a duration, a Jump, another builder or a Trip, and can remove the first or the last step. Editing the middle of a trip is not supported. Suppose a caller holds a builder with CDG at zero, JFK at 9h and LAX at 6h and wants ORD between CDG and JFK. One route is to call removeLast twice, append ORD and then append JFK and LAX again. That requires remembering the removed values, and the builder has no way to report them.

That second gap matters as much as the first. The steps list is private and getSteps is private too, so a caller cannot learn how many steps there are or what airport sits at position 2. Without that, any positional editing offered would have to be done blind. So I want a small read side alongside the write side: a count, plus the airport and the stored duration at an index. I return the airport and the duration rather than the Step itself. Handing out the builder's own Step would let a caller relink it, which the field comment says never happens to caller-visible steps.

The subtle part is the next links. The single-step paths maintain them today. append(Step) clones the step, sets the old last step's next to the clone and adds it. prepend(Step) clones the step, sets the clone's next to the old first step and adds it at index 0. A positional insert has to do both at once. The step before the new position gets its next pointed at the clone, and the clone gets its next pointed at the step that now follows it. Cloning first keeps the promise that no caller step is ever relinked.

Once that general insert exists, append(Step) and prepend(Step) are just its two extreme cases. Take insert at index equal to the size. If the list is non-empty the index is above zero, so the step at size minus one, which is the old last step, gets its next set. The index is not below the size, so no following link is set. The clone is then added at the end. That is exactly what append(Step) does now. Insert at index 0 sets no previous link, sets the clone's next to the step at index 0 when the list is non-empty, and adds at 0. That is exactly prepend(Step). I make both delegate, so the linking rule lives in one place instead of three. Both keep their own null check, which gives the same message the insert would give, so callers see no difference in exceptions either.

Replacing a step at an index follows the same pattern with one difference. The old step leaves, so the new one is linked after its predecessor and before its successor, and then it takes the slot. The old step may keep its next link to the successor. That is harmless because it is no longer in the list. It is the same thing removeFirst already tolerates. Replacing builds a fresh Step from an airport and a duration, so no clone is needed.

Removal at an index is where I had to choose how much to change. removeFirst and removeLast touch no links at all; removeLast leaves the previous step pointing at the removed one. For a removal in the middle, leaving links alone would make the predecessor point at a step that is gone, while its real successor in the list is two places further. So when the removed step has a neighbour on each side, I link the predecessor to the successor. At either end I change nothing, which keeps the positional removal consistent with the two existing end removals. I leave removeFirst and removeLast themselves as they are, since their behaviour and comments are already settled and nothing here asks for a difference.

Here is an example with the new lines. Start from CDG, JFK, LAX built by appending single steps, so CDG links to JFK and JFK links to LAX. Inserting ORD with 2h at index 1 gives CDG, ORD, JFK, LAX. CDG now links to the ORD clone, the ORD clone links to JFK, and JFK still links to LAX. Removing index 1 from the original CDG, JFK, LAX gives CDG, LAX, with CDG linked straight to LAX. Removing index 2 gives CDG, JFK with no link changed, as removeLast would give. Under the present code none of these can be done without rebuilding the tail.

For out-of-range indexes I throw IllegalArgumentException with the text "Index out of range.". The file uses IllegalArgumentException for every bad argument and keeps IllegalStateException for a builder whose state does not allow the call. A bad index is an argument problem, so I follow that pattern rather than letting LinkedList throw its own IndexOutOfBoundsException. The bounds differ between operations. Insert accepts 0 through the size inclusive, because inserting at the size is an append. Replace, remove and the two readers accept 0 through size minus one. A small private check covers the second group, and insert does its own wider check.

One consequence is that removing by index on an empty builder reports IllegalArgumentException, whereas removeFirst on an empty builder reports IllegalStateException. I accept that because the argument really is invalid: no index is in range for an empty list. I document it on the new method so nobody expects the end removals' exception.

Null handling for the airport and duration variants mirrors append(Airport, Duration) and prepend(Airport, Duration), with the same messages, "Airport can't be null" and "Duration can't be null", without a trailing period. The insert that takes a Step reuses "Step can't be null." with the period, as the existing Step methods do. The null check comes before the index check, so a null step at a bad index reports the null.

The duration readers return what is stored, which is the per-step offset the caller supplied. They do not return a cumulative value; the absolute-duration flag is a conversion concern and not something the builder applies to its stored steps. I mention this in the doc so callers are not surprised.

Performance is not a concern worth restructuring for. get(index) on a LinkedList walks the list, so a positional insert costs a few linear walks. That is no worse than the existing copy loops, which the file already notes are quadratic. Trips have a handful of steps.

Finally, the field comment listing which operations set next links becomes incomplete. I extend it to mention positional inserts, replacements and removals, and keep the note that steps copied from another builder or a trip are added unlinked. That part does not change.

A test should check the following. Inserting at 0 and at the size matches prepend and append in order and in resulting trip duration. Inserting in the middle puts the airport at the expected index and increases the count by one. Replacing keeps the count and changes the airport and duration read back. Removing a middle index shortens the list and still yields a buildable trip. Index minus one, and index equal to the size for remove and replace, must throw IllegalArgumentException. Remove on an empty builder must throw IllegalArgumentException.

@@ -10,8 +10,9 @@
 public class TripBuilder implements Cloneable{
     /**
      * Copies of the given steps in trip order, so no step of the caller is ever relinked.
-     * Single-step and jump appends also set next links between neighbours. The steps of another
-     * builder or of a trip are added unlinked.
+     * Single-step and jump appends, as well as positional inserts, replacements and removals, also
+     * set next links between neighbours. The steps of another builder or of a trip are added
+     * unlinked.
      */
     private LinkedList<Step> steps;
     /**
@@ -238,11 +239,8 @@
         if(s == null){
             throw new IllegalArgumentException("Step can't be null.");
         }
-        s = (Step) s.clone();
-        if(!steps.isEmpty()){
-            steps.getLast().setNext(s);
-        }
-        steps.add(s);
+        // Appending is inserting after the last step.
+        insert(steps.size(), s);
     }
 
     /**
@@ -255,11 +253,8 @@
         if(s == null){
             throw new IllegalArgumentException("Step can't be null.");
         }
-        s = (Step) s.clone();
-        if(!steps.isEmpty()){
-            s.setNext(steps.getFirst());
-        }
-        steps.add(0, s);
+        // Prepending is inserting before the first step.
+        insert(0, s);
     }
 
     /**
@@ -297,6 +292,77 @@
     }
 
     /**
+     * Insert a copy of a Step at the given position of the actual TripBuilder.
+     * The step at that position and the following ones move one place later. The copy is linked
+     * after the step before it and before the step that now follows it.
+     *
+     * @param index the position of the new step, from 0 to size() included.
+     * @param s a Step to insert.
+     * @throws IllegalArgumentException if s is null or if index is out of range.
+     */
+    public void insert(int index, Step s){
+        if(s == null){
+            throw new IllegalArgumentException("Step can't be null.");
+        }
+        if(index < 0 || index > steps.size()){
+            throw new IllegalArgumentException("Index out of range.");
+        }
+        s = (Step) s.clone();
+        if(index > 0){
+            steps.get(index - 1).setNext(s);
+        }
+        if(index < steps.size()){
+            s.setNext(steps.get(index));
+        }
+        steps.add(index, s);
+    }
+
+    /**
+     * Insert a Step at the given position of the actual TripBuilder.
+     *
+     * @param index the position of the new step, from 0 to size() included.
+     * @param a the Airport.
+     * @param d the duration.
+     * @throws IllegalArgumentException If a or d is null or if index is out of range.
+     */
+    public void insert(int index, Airport a, Duration d){
+        if(a == null){
+            throw new IllegalArgumentException("Airport can't be null");
+        }
+        if(d == null){
+            throw new IllegalArgumentException("Duration can't be null");
+        }
+        insert(index, new Step(a, d));
+    }
+
+    /**
+     * Replace the Step at the given position of the actual TripBuilder.
+     * The new step is linked after the step before it and before the step after it.
+     *
+     * @param index the position of the step to replace.
+     * @param a the Airport.
+     * @param d the duration.
+     * @throws IllegalArgumentException If a or d is null or if index is out of range.
+     */
+    public void set(int index, Airport a, Duration d){
+        if(a == null){
+            throw new IllegalArgumentException("Airport can't be null");
+        }
+        if(d == null){
+            throw new IllegalArgumentException("Duration can't be null");
+        }
+        checkIndex(index);
+        Step s = new Step(a, d);
+        if(index > 0){
+            steps.get(index - 1).setNext(s);
+        }
+        if(index < steps.size() - 1){
+            s.setNext(steps.get(index + 1));
+        }
+        steps.set(index, s);
+    }
+
+    /**
      * Remove the last element of the TripBuilder.
      *
      * @throws IllegalStateException If the TripBuilder is empty.
@@ -319,6 +385,23 @@
             throw new IllegalStateException("Doesn't have element to remove.");
         }
         steps.remove(0);
+    }
+
+    /**
+     * Remove the Step at the given position of the actual TripBuilder.
+     * When the removed step has a step on each side, the step before it is linked to the step
+     * after it. At either end no link changes, as with removeFirst() and removeLast().
+     *
+     * @param index the position of the step to remove.
+     * @throws IllegalArgumentException If index is out of range, which is always the case when
+     * the TripBuilder is empty.
+     */
+    public void remove(int index){
+        checkIndex(index);
+        if(index > 0 && index < steps.size() - 1){
+            steps.get(index - 1).setNext(steps.get(index + 1));
+        }
+        steps.remove(index);
     }
 
     public void clear(){
@@ -407,4 +490,35 @@
     public boolean useAbsoluteDuration(){ return absoluteDuration; }
 
     public void setAbsoluteDuration(boolean b){ absoluteDuration = b; }
+
+    /**
+     * @return the number of steps in the TripBuilder.
+     */
+    public int size(){ return steps.size(); }
+
+    /**
+     * @param index the position of a step.
+     * @return the Airport of the step at that position.
+     * @throws IllegalArgumentException If index is out of range.
+     */
+    public Airport getAirport(int index){
+        checkIndex(index);
+        return steps.get(index).getAirport();
+    }
+
+    /**
+     * @param index the position of a step.
+     * @return the duration stored for the step at that position, as it was given, not cumulated.
+     * @throws IllegalArgumentException If index is out of range.
+     */
+    public Duration getDuration(int index){
+        checkIndex(index);
+        return steps.get(index).getDuration();
+    }
+
+    private void checkIndex(int index){
+        if(index < 0 || index >= steps.size()){
+            throw new IllegalArgumentException("Index out of range.");
+        }
+    }
 }
